The ancient daredian ore vein can only ever generate in ralrimex:volcanech. That dimension is hard-coded inside the placement check, so the vein cannot appear anywhere else. Another dimension that uses ANCIENT_VOLCANITE as its stone, whether added by an addon, a datapack-driven setup or a later part of the mod, would need this class rewritten. The same is true for switching the vein off in volcanech. Other code should be able to allow the vein in further dimensions, or withdraw it from one, at startup. Volcanech should remain the default, and behaviour should stay unchanged when nobody touches the setting.

Today the placement override pulls the level from the context and takes its dimension key through m_6018_().m_46472_(). It then compares that key by reference against a key freshly built with ResourceKey.m_135785_ for Registry.f_122819_ and "ralrimex:volcanech". If they match, dimensionCriteria becomes true and OreFeature's placement runs. Otherwise the method returns false without touching the world. The only dimension the vein can ever reach is the one spelled out in that string literal. The header comment says as much ("only while generating ralrimex:volcanech"), and so does the class javadoc.

That is the gap. The rule test already restricts replacement to ANCIENT_VOLCANITE, so the dimension check is a second gate layered on top. Nothing lets code outside this class open that gate for another dimension. The class already exposes GENERATE_BIOMES as a public static set, so a public set of names is the shape this file already uses for its criteria. For dimensions, though, a set alone is not enough, because callers should be able to extend it after class load.

I want a collection of allowed dimension keys, seeded with volcanech, and a small public way to add or remove entries. The placement check then becomes a membership test on that collection. I keep the collection itself private and hand out only an unmodifiable view, so every change goes through the two methods and their documented contract. Those methods are addGenerateDimension and removeGenerateDimension, each taking a ResourceLocation and returning whether the set changed. The view comes from getGenerateDimensions.

There is another way the code hints at. I could mirror GENERATE_BIOMES and store ResourceLocations, then compare the dimension key's location during placement. That would need a call to get the location out of a ResourceKey, which this file never makes. Storing ResourceKey<Level> values instead reuses exactly the m_135785_ call the file already makes. It also keeps the per-placement work down to a hash lookup, with no new key built on every call as the present code does. The methods take a ResourceLocation rather than a raw string, so the caller decides how to parse the name. A malformed name then fails where it is written, not inside chunk generation.

Equality deserves a thought. The present code compares with ==, which only works because keys created through m_135785_ are probably interned, so the same registry and location always give back the same instance. A hash set membership test relies on the same property, through equals and hashCode on that shared instance. It is therefore no weaker than today's check. A key built in addGenerateDimension and the key the level reports for the same dimension should be one object.

Threading matters here. Feature placement runs during chunk generation, which can happen on worker threads while other code is still registering dimensions at startup. A plain HashSet read concurrently with a write can misbehave, so I back the collection with ConcurrentHashMap.newKeySet(). That needs a java.util.concurrent.ConcurrentHashMap import. The unmodifiable view needs java.util.Collections. Set is already imported.

Initialisation order is simple. The set is filled in a static block right after its declaration, and neither FEATURE nor CONFIGURED_FEATURE reads it. So their ordering comment, "Must precede CONFIGURED_FEATURE", stays accurate and the seeding cannot observe a half-built class. The seed is the same volcanech key the old comparison built, which keeps the default behaviour identical.

Take some examples. For a level whose key is ralrimex:volcanech, the old check matches the literal, so dimensionCriteria is true and super.m_142674_ decides the result. The new check finds the seeded key in the set, so it is again true and delegates the same way. For minecraft:overworld, both old and new return false with nothing placed. Now suppose some code calls addGenerateDimension(new ResourceLocation("minecraft:overworld")). It returns true, and overworld placement then delegates to OreFeature. Even so, the rule test still only accepts ANCIENT_VOLCANITE, so veins appear only where that block exists. Calling removeGenerateDimension with ralrimex:volcanech returns true, and afterwards the vein stops generating in volcanech entirely. Adding a key that is already present returns false and changes nothing.

Some callers might expect an error when they add a dimension that does not exist. I do not validate that. A key for a missing dimension simply never matches any level, which is harmless. Checking against registered levels at startup would also be unreliable, since levels may not exist yet when this runs. GENERATE_BIOMES and its comment are left alone. Placement still ignores biomes, and that remark stays true.

Comments need mending in three spots. The file header must say the vein generates in any allowed dimension, starting with volcanech alone. The class javadoc must mention that further dimensions can be allowed. The inline comments in m_142674_ must describe a set lookup rather than a reference comparison with a fixed key, and "outside volcanech" becomes "outside the allowed dimensions".

A test should pin down a few things. The default set contains exactly the volcanech key. Placement in a level outside the set returns false without touching blocks. addGenerateDimension and removeGenerateDimension return true only on an actual change. Adding a dimension makes placement delegate to OreFeature there. Removing volcanech makes placement there return false. One more check is that the view from getGenerateDimensions throws on modification and reflects later additions.

@@ -1,7 +1,8 @@
 /*
  * Places ANCIENT_DAREDIAN_ORE veins that replace only ANCIENT_VOLCANITE, and only while generating
- * ralrimex:volcanech. CONFIGURED_FEATURE is derived from FEATURE and the nested rule test in
- * static initialization order. The placement override filters by dimension and delegates to
+ * one of the allowed dimensions, which start as ralrimex:volcanech alone. CONFIGURED_FEATURE is
+ * derived from FEATURE and the nested rule test in static initialization order. The placement
+ * override filters by the allowed dimensions and delegates to
  * OreFeature, which uses the rule test to pick the blocks it replaces. The nested class registers
  * its rule-test type the first time it loads.
  */
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -31,7 +34,8 @@
 
 /**
  * Places ANCIENT_DAREDIAN_ORE into ANCIENT_VOLCANITE in ralrimex:volcanech, not the amber
- * dimension used by the other features here.
+ * dimension used by the other features here. Further dimensions can be allowed, or volcanech
+ * withdrawn, through addGenerateDimension and removeGenerateDimension.
  */
 public class AncientDaredianOreFeature extends OreFeature {
 	/**
@@ -50,23 +54,52 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ralrimex:ancient_battlefields"));
 
+	/**
+	 * Dimensions in which veins are placed, seeded with ralrimex:volcanech. Concurrent because
+	 * chunk generation may read it from worker threads while other code is still extending it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech")));
+	}
+
+	/**
+	 * Allows veins to be placed in the named dimension as well. Returns true if the dimension was
+	 * not allowed before. A name that matches no dimension is kept but never matches a level.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins from being placed in the named dimension, including ralrimex:volcanech. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions that reflects later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public AncientDaredianOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Takes the level's dimension key from the context. The check below compares it by
-		// reference with a key built for ralrimex:volcanech.
+		// Takes the level's dimension key from the context and looks it up among the allowed
+		// dimensions, which hold interned keys built the same way the level's key is.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech"))) {
-			dimensionCriteria = true;
-		}
-		// Outside volcanech nothing is placed and false is returned. Inside it, OreFeature's
-		// placement supplies the result.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// Outside the allowed dimensions nothing is placed and false is returned. Inside them,
+		// OreFeature's placement supplies the result.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
